The entrusted-property detail screen forgets its state whenever it is recreated, for example on rotation. It always reopens on the page named by the launch extra, not on the page the user moved to. A number badge already shown on the calendar tab disappears until another event arrives. The launch extra is also trusted blindly: any positive value is handed to the tab bar, even when there is no such page. After recreation the screen should come back on the same page with the same badge. A start page that does not exist should open the first page.

Today `init` works out the starting page from the intent alone. `selectedTab` begins at 0, and if `getIntExtra(EXTRA_BOTTOM_TAB, -1)` is greater than zero it becomes that value. The page list and the tab bar are then built. `tab_bar.setCurrentTab(selectedTab)` and `view_pager.setCurrentItem(selectedTab)` put both controls on that index before the tab listener is attached. The `savedInstanceState` parameter reaches `init` but is never read.

`selectedTab` is kept up to date from both the page change listener and the tab listener. While the activity is alive it always knows the current page. The trouble is that the value is never written anywhere, so it is lost as soon as the activity instance goes away.

On a configuration change the activity is destroyed and created again with the same intent. `init` runs from scratch, reads the same extra and starts on the launch page. Take an intent with `bottom_tab` set to 2 and a user who swipes to the second page before rotating. Under the present lines the screen comes back on the third page, because the extra says 2 and nothing records the 1. With no extra at all, a user on the fourth page is sent back to the first.

The badge has the same gap. `onEventMessage` parses the text of a type 114 event and calls `tab_bar.showMsg(2,count)`, but the count lives only inside the tab bar widget. After recreation `setTabData` builds fresh tabs without a badge. Say an event with data "3" arrives, so the third tab shows 3, and the user rotates. The badge is gone. The bus is probably not sticky, so the event that set it will not be delivered again. The user loses the count until the next event happens to come in.

The third problem is range. The check is only `> 0`, so an extra of 9 passes and becomes `selectedTab`. `tab_bar.setCurrentTab(9)` then runs against a bar with four tabs. That widget is probably not built to handle an index it has no tab for, and it will either fail or draw an inconsistent indicator. `ViewPager.setCurrentItem` clamps to the last page on its own, so the two controls can also disagree about where they are. Saved state would be the second source of a start index, so I want one place that validates the index whatever its source.

My plan is to save three values in `onSaveInstanceState`: the selected tab, whether the calendar badge is showing, and its count. `init` reads them back. `onSaveInstanceState` is the protected hook the support activity already offers for exactly this. The override calls `super` first, so the fragment manager and the base class still save whatever they save now. I keep the badge as two fields, `badgeVisible` and `badgeCount`, and not just a count where zero means hidden. `showMsg(2,0)` is legal today and is what an event with data "0" produces. Folding zero into "hidden" would quietly drop a badge the user can currently see after such an event.

Choosing the start page moves into a small helper, `resolveStartTab`, which takes the saved bundle. If the bundle holds a saved tab, that value wins, because it reflects where the user actually was. Otherwise the existing rule applies unchanged: only a positive extra counts, so a missing extra (read as -1) and an explicit 0 both give the first page. Whatever the source, an index below zero or not below `fragments.size()` falls back to 0. For that check to mean anything, the helper has to run after the four pages are added. So the choice of start page moves below the `fragments.add` calls, and it still comes before the tab bar and pager are touched. I measure against the list and not a hard-coded 4, so adding a fifth page later needs no second edit. The old comment with its examples of 2 and -1 moves onto the helper and gains the out-of-range case, so it stays accurate.

I considered clamping an extra of 9 to the last page, which is what the pager alone would do. I chose the first page because an index that names no page is as meaningless as a missing one, and a missing one already opens the first page. Every caller that passes a real index, 1 to 3, gets exactly what it gets now. The `MyEntrustFragment` caller passes only the property extra, so it keeps opening the first page.

The literal 2 for the calendar page now appears in the restore step, the tab listener and the event handler. I give it a private constant, `PLAN_TAB`, so the three places cannot drift apart. Showing and clearing the badge go through two small helpers, `showPlanBadge` and `clearPlanBadge`. Each updates the fields and the widget together, so the saved state can never say something different from what is on screen. The tab listener still clears the badge only when the user taps the calendar tab. Swiping there still leaves it alone, as the existing comment says. I am not changing that behaviour here.

Restoring the badge belongs right after `tab_bar.setTabData(tabEntities)`. That is the first point where the tab views exist to draw on, and it comes before either control is moved to the start tab. The selection calls that follow do not touch the message views, so the order between them does not matter. The badge fields are reset to false and 0 before the bundle is read, which makes a first launch behave exactly as today: no badge until an event arrives.

One interaction I checked is the page change listener. `view_pager.setCurrentItem(selectedTab)` may fire `onPageSelected` with the same index during setup. That only writes the same value back and calls `setCurrentTab` again, which is harmless. The pages themselves are rebuilt in `init` as before. When the activity is recreated the fragment manager probably hands the adapter its restored instances. That behaviour does not change here, and I leave it alone.

Worked through the new lines: intent extra 2 with no saved state gives 2, as before. Extra 2 with a saved tab of 1 gives 1, so the rotation case above now lands on the second page. Extra 9 gives 0, where the present lines gave 9. An event with "3" sets `badgeVisible` to true and `badgeCount` to 3. After rotation `init` calls `showMsg(2, 3)` again. Tapping the calendar tab clears both fields, so a later rotation does not bring back a badge the user already dismissed.

A test should pin down the resolution rules first. Saved state beats the extra. A missing extra, 0 and negative values give 0. Values from 1 to 3 pass through, and 4 or more give 0. A second test should recreate the activity after an event with "3" and check the third tab shows 3. A third should tap the calendar tab, recreate, and check no badge appears. Non-numeric event data should still be logged and ignored without touching the fields. Type 114 events with null data should still do nothing.

Nothing outside this screen has to change. The extras keep their names and meanings. The saved keys are new and private to the activity, and they live only in the instance state bundle, never on a server or in stored data.

@@ -41,6 +41,15 @@
     public static final String EXTRA_ENTRUST_POST = "entrust_post";
     public static final String EXTRA_BOTTOM_TAB = "bottom_tab";
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_BADGE_VISIBLE = "state_badge_visible";
+    private static final String STATE_BADGE_COUNT = "state_badge_count";
+
+    /**
+     * Index of the calendar page, the only tab that shows a number badge.
+     */
+    private static final int PLAN_TAB = 2;
+
     @BindView(R.id.tab_bar) CommonTabLayout tab_bar;
     @BindView(R.id.view_pager) ViewPager view_pager;
 
@@ -49,6 +58,13 @@
      * Index of the current page, 0 to 3, updated from both the pager and the tab bar.
      */
     private int selectedTab;
+
+    /**
+     * Whether the calendar tab currently shows a badge, and the number it shows. Both are kept so
+     * the badge can be put back when the activity is recreated.
+     */
+    private boolean badgeVisible;
+    private int badgeCount;
 
     /**
      * Page order here must match the order of the tab entries below, since both are addressed by
@@ -72,15 +88,18 @@
     protected void init(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
         entrustPost = (OwnerPostBo) getIntent().getSerializableExtra(EXTRA_ENTRUST_POST);
-        selectedTab = 0;
-        // Only a positive extra is used: a missing extra reads as -1 and 0 is already the default.
-        // For example, 2 opens the third page, while -1 opens the first.
-        if (getIntent().getIntExtra(EXTRA_BOTTOM_TAB, -1) > 0)
-            selectedTab = getIntent().getIntExtra(EXTRA_BOTTOM_TAB, -1);
         fragments.add(EntrustDetailInfoFragment.newInstance(entrustPost));
         fragments.add(EntrustStaffListFragment.newInstance(entrustPost));
         fragments.add(EntrustPlanFragment.newInstance(entrustPost));
         fragments.add(EntrustWebFragment.newInstance());
+        // The start page is chosen once the pages exist, so its range can be checked against them.
+        selectedTab = resolveStartTab(savedInstanceState);
+        badgeVisible = false;
+        badgeCount = 0;
+        if (savedInstanceState != null) {
+            badgeVisible = savedInstanceState.getBoolean(STATE_BADGE_VISIBLE, false);
+            badgeCount = savedInstanceState.getInt(STATE_BADGE_COUNT, 0);
+        }
         // Four entries, each with a title and selected and unselected icons, in the same order as
         // the fragments.
         ArrayList tabEntities = new ArrayList() {
@@ -92,6 +111,10 @@
             }
         };
         tab_bar.setTabData(tabEntities);
+        // A badge shown before the activity was recreated is drawn again on the fresh tabs.
+        if (badgeVisible) {
+            tab_bar.showMsg(PLAN_TAB, badgeCount);
+        }
 
         // A limit of 4 with four pages keeps every page alive, since no page is more than three
         // away from the current one.
@@ -130,9 +153,9 @@
 
                 // Tapping the third tab clears its badge; swiping to it changes only the
                 // highlight.
-                if(position == 2)
+                if(position == PLAN_TAB)
                 {
-                    tab_bar.hideMsg(2);
+                    clearPlanBadge();
                 }
             }
 
@@ -152,6 +175,15 @@
             eventSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity opens on the same page with the same badge.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_BADGE_VISIBLE, badgeVisible);
+        outState.putInt(STATE_BADGE_COUNT, badgeCount);
     }
 
     private void onEventMessage(EventMessage o)
@@ -162,11 +194,46 @@
         {
             try {
                 int count = Integer.parseInt(o.data);
-                tab_bar.showMsg(2,count);
+                showPlanBadge(count);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Picks the page to open on. A tab saved before the activity was recreated wins over the
+     * "bottom_tab" extra, so a rotation keeps the page the user moved to. Only a positive extra is
+     * used: a missing extra reads as -1 and 0 is already the default. An index with no page falls
+     * back to the first page. For example, an extra of 2 opens the third page, while -1 or 9
+     * opens the first.
+     */
+    private int resolveStartTab(Bundle savedInstanceState)
+    {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getIntent().getIntExtra(EXTRA_BOTTOM_TAB, -1) > 0) {
+            tab = getIntent().getIntExtra(EXTRA_BOTTOM_TAB, -1);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    private void showPlanBadge(int count)
+    {
+        badgeVisible = true;
+        badgeCount = count;
+        tab_bar.showMsg(PLAN_TAB, count);
+    }
+
+    private void clearPlanBadge()
+    {
+        badgeVisible = false;
+        badgeCount = 0;
+        tab_bar.hideMsg(PLAN_TAB);
     }
 
     protected StubPresenter2 createEntrustPresenter() {
